When the doctor slots request fails or returns no slots, the only text that reaches the error path is FriendlyMessage. ApiCode, the raw IsSuccessful value, ErrorMessage and how many Data items arrived are all lost. This makes failures hard to diagnose. The response model should offer a single readable line with those status details that can go straight into a log, without exposing the client token.

This class is a plain Gson model for the slots response. Every field is a boxed or reference type, so a key missing from the JSON leaves its field null. The response handler parses the body into it, branches on getIsSuccessful(), and on failure passes only getFriendlyMessage() to the error callback. The appointment screen reads only getData(). No part of the program ever sees ApiCode or ErrorMessage, and the model has no way to report them together. A failed response therefore produces a user-facing string that may even be null, and nothing that explains what the server said.

The natural home for a description of this response is the model itself. Only the model knows which fields it has and which ones matter for diagnosis. I want one public method that builds a single-line summary. It should include apiCode, clientId, isSuccessful exactly as received, the number of Data items, errorMessage and friendlyMessage. I am deliberately not overriding toString. Other code may already rely on the default form, and a toString that grows with every field would also pull in clientToken. The token is a credential rather than a diagnostic, so I leave it out and say so in the method's comment. I also add a sentence to the header comment so the class description stays accurate.

The summary must never throw, because it will be called on exactly the responses that are broken. StringBuilder.append with a null Integer, Boolean or String writes "null", so absent keys show up as null. That distinction is the useful part: a missing IsSuccessful reads as isSuccessful=null rather than false. The one place that needs a check is the list size. When data is null I write dataCount=null. Otherwise I write data.size(), so an empty array reads as dataCount=0, and an empty Data array can be told apart from a missing one. Nothing existing changes. The getters, setters, field names and serialized names stay as they are, so Gson parsing and every current caller behave the same. Using the summary in the handler's failure branch is a separate step.

Take the body {"ApiCode":500,"IsSuccessful":false,"ErrorMessage":"timeout"}. Today the handler's failure path hands null to onError, and the 500 and "timeout" disappear. The new method returns "PhcDataModelSlots{apiCode=500, clientId=null, isSuccessful=false, dataCount=null, errorMessage=timeout, friendlyMessage=null}". For a successful body with "Data":[] and "IsSuccessful":true, the screen today simply shows nothing. The summary ends up with isSuccessful=true and dataCount=0, which points at the server returning no slots.

A unit test should pin down three things. First, a model built with no setters yields every field as null, including dataCount, and does not throw. Second, an empty list gives dataCount=0 and a two-item list gives dataCount=2. Third, a model with a client token set never contains that token in the summary.

@@ -2,7 +2,8 @@
  * Maps a response whose Data array Gson turns into DoctorTimingsData items, with the remaining
  * keys filling the status, client and message fields. Every field is a boxed or reference type, so
  * any key absent from the JSON leaves its field null rather than 0 or false. Each field has a
- * getter and a setter, so the object can also be built or adjusted in code.
+ * getter and a setter, so the object can also be built or adjusted in code. A diagnostic summary
+ * collects the status and message fields in one line for logging.
  */
 package com.lorvivio.qrgmitr.models.patient;
 
@@ -100,5 +101,29 @@
         this.friendlyMessage = friendlyMessage;
     }
 
+    /**
+     * Builds a one-line description of this response for logs and error reports. Unlike
+     * getFriendlyMessage(), it keeps the ApiCode, the IsSuccessful flag as received, the
+     * ErrorMessage and the number of Data items, so a failed or empty slots response can be told
+     * apart from one that never carried those keys. Absent fields appear as "null". ClientToken
+     * is not included.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder summary = new StringBuilder("PhcDataModelSlots{");
+        summary.append("apiCode=").append(apiCode);
+        summary.append(", clientId=").append(clientId);
+        summary.append(", isSuccessful=").append(isSuccessful);
+        summary.append(", dataCount=");
+        if (data == null) {
+            summary.append("null");
+        } else {
+            summary.append(data.size());
+        }
+        summary.append(", errorMessage=").append(errorMessage);
+        summary.append(", friendlyMessage=").append(friendlyMessage);
+        summary.append('}');
+        return summary.toString();
+    }
+
 
 }
